The authentication error code on a router exception is lost as soon as the exception passes through `wrap`. Request handling often throws a router exception inside a SAXException, and the code that later catches it calls `wrap` with a reason of its own. The result then has no error code, even though the exception it wraps carries one. Anyone deciding what went wrong with a logon has to dig through the causes by hand.

`wrap` should keep the nearest authentication error code found on the exception it wraps or on that exception's causes. Message texts must not change.

The exception keeps an authentication error code in `m_authenticationErrorCode`. Only the three-argument constructor that takes an error code sets it, and the header comment states this. Every other way of building a `RouterException` leaves the field null, and that includes one that much of the code in the package goes through, the static `wrap`. `getAuthenticationErrorCode` simply returns the field.

`wrap` has two paths. If the throwable it receives is already a `RouterException`, it returns it unchanged, and the code survives there. Otherwise it peels `SAXException` and `InvocationTargetException` layers until neither holds a nested exception. It then builds a fresh `ReasonMessage` and returns `new RouterException(reasonMessage, e)`. That two-argument constructor never touches the code field. So whatever the peeled throwable carried is gone from the result.

This path is the usual one, not a corner case. Request handling throws `new SAXException(new RouterException(...))` and `new SAXException(RouterException.wrap(...))`, and the SAX reader for the application server does the same. Further up, the connection and router code calls `wrap(e, ":%SYSTEM_ERROR", null)` and similar. When the inner router exception was built with an error code, the outer check fails because the outer throwable is a `SAXException`. The loop reaches the router exception, which takes the `ReasonException` branch. Its text is kept as the first reason entry, but the result's code is null.

Here is a concrete case. Suppose the inner exception is built as `new RouterException(":%LOGON_FAILED", null, "E42")`, wrapped in a `SAXException`, and later passed to `wrap(sax, ":%SYSTEM_ERROR", null)`. Today the result has two entries, the logon text followed by the system error text. Its `getAuthenticationErrorCode()` returns null. After the change the entries and their order are the same, and `getAuthenticationErrorCode()` returns "E42".

A second case is less obvious. An `IOException` (or any plain throwable) may have that same router exception as its cause. `wrap` does not peel plain throwables, so it records the `IOException` through the stack-trace branch, with `CORE_WRAPPED_EXCEPTION` and `CORE_WRAPPED_EXCEPTION_OF_CLASS` entries. Today the code is null. I want "E42" here too. The same applies to the nested-`wrap` case: a first `wrap` produces a router exception with the original as its cause, and a second `wrap` sees that result inside yet another wrapper. The search therefore cannot stop at the throwable the loop ends on. It has to follow causes.

One option is to copy the code only when the peeled `e` is itself a `RouterException`. That is a single `instanceof` check and would cover the first example. It misses the second, and it misses any chain where the router exception sits one `getCause()` below. A fuller search costs little and behaves predictably. Walk from the peeled throwable outward through its causes, and return the first non-null code found on a `RouterException`. Nearest-first is the right order because the closest router exception is the one that describes the failure being reported.

The walk has to look through the same two wrapper types the loop peels, since `SAXException.getException` and `InvocationTargetException.getTargetException` are how those carry their nested exception. For everything else it uses `getCause()`. I probably rely on `ReasonException(ReasonMessage, Throwable)` recording its second argument as the standard cause, which is what its shape suggests. That still has to be checked against the core class. If it does not, the walk simply finds nothing past that point, and the result is no worse than today.

Cause chains can loop; `initCause` lets a careless caller build one. So the walk keeps an identity map of throwables already visited and stops when it meets one again. I use `IdentityHashMap` rather than a hash set because throwables may override `equals`, and identity is what matters here. A null starting throwable returns null at once. `wrap` would fail earlier on `printStackTrace` for a null argument anyway, so that case is not new.

To put the found code on the result, I need a constructor that takes a reason message, a cause and an error code. Passing null there leaves the field unset, exactly as the two-argument form does, so a chain without any code still produces null. I keep it package-private like the other constructors. The search helper becomes a package-private static method. Code in the package that catches a wrapper without calling `wrap` can then ask for the same code the same way.

I leave the early return for an outer `RouterException` alone. It already keeps its own code, and changing it would alter what existing callers get back. The reason codes, the `ReasonMessage` built in each branch, and the order of entries all stay as they are. `getLocalizedMessage` and the other constructors are untouched. The only difference a caller can see is that `getAuthenticationErrorCode()` on a wrapped result may now return a value where it returned null before.

Several comments become false and need mending. The header says a code is carried only with the four-argument constructor. The field comment says every other constructor leaves it null and that the getter then returns null. The comment inside `wrap` says a router exception reached after peeling takes the `ReasonException` branch, which is still true but now needs to say its code is kept. I also add a short comment on `getAuthenticationErrorCode` explaining where its value can come from.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported, placed alphabetically around the existing `java.util.Locale` import. It uses nothing beyond the standard library and the SAX and reflection types the file already imports.

Tests should pin down several cases. A router exception with code "E42" inside a `SAXException` yields a `wrap` result with "E42" and unchanged entry text. The same exception inside an `InvocationTargetException` inside a `SAXException` also gives "E42". A plain `IOException` whose cause is that router exception gives "E42". A chain containing two router exceptions with different codes yields the nearer one. A chain with no code still yields null. Passing an existing router exception directly returns the same instance with its code. Finally, a deliberately looped cause chain terminates and returns null.

@@ -4,7 +4,8 @@
  * this package builds it directly or through wrap. wrap turns any caught throwable into one,
  * unwrapping SAX and reflection wrappers first and adding the caller's own reason last.
  * getLocalizedMessage renders every entry in the default locale. An authentication error code is
- * carried only when the four-argument constructor is used.
+ * set by the four-argument constructor, and wrap carries over the nearest such code found on the
+ * throwable it wraps or on that throwable's causes.
  */
 package com.telsara.xml.router;
 
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -84,7 +87,8 @@
     public static final String LICENSING_USERS_SLOT_IS_NOT_BATCH = ":%LICENSING_USERS_SLOT_IS_NOT_BATCH:$:N";
 
     /**
-     * Only the four-argument constructor sets this; every other constructor leaves it null, which
+     * Set by the four-argument constructor, or by wrap when the throwable it wraps, or one of that
+     * throwable's causes, is a RouterException carrying a code. Otherwise it stays null, which
      * getAuthenticationErrorCode then returns.
      */
     private String m_authenticationErrorCode;
@@ -115,8 +119,19 @@
     }
 
     /**
+     * Used by wrap so that an authentication error code found on the wrapped cause survives on the
+     * new exception; a null errorCode leaves the code unset, as the two-argument form does.
+     */
+    RouterException(ReasonMessage reasonMessage, Throwable e, String errorCode) {
+        super(reasonMessage, e);
+        m_authenticationErrorCode = errorCode;
+    }
+
+    /**
      * An existing RouterException is returned unchanged, so reasonCode and substitutions are
-     * dropped in that case rather than added to it.
+     * dropped in that case rather than added to it, and its authentication error code stays as it
+     * is. Any other throwable gives a new RouterException carrying the nearest authentication
+     * error code found on the unwrapped throwable or its causes.
      */
     static RouterException wrap(Throwable e, String reasonCode, Object[] substitutions) {
         if (e instanceof RouterException) {
@@ -126,7 +141,8 @@
         // carrying an InvocationTargetException carrying an IOException ends with e as the
         // IOException, which also becomes the cause of the result. The RouterException check above
         // looks only at the outer throwable, so a RouterException reached here takes the
-        // ReasonException branch below.
+        // ReasonException branch below; its authentication error code is still kept, because the
+        // result takes the first code found on e or its causes.
         for (;;) {
             Throwable t = null;
             if (e instanceof SAXException) {
@@ -164,7 +180,40 @@
         if (reasonCode != null) {
             reasonMessage.add(reasonCode, substitutions);
         }
-        return new RouterException(reasonMessage, e);
+        return new RouterException(reasonMessage, e, findAuthenticationErrorCode(e));
+    }
+
+    /**
+     * Walks e and its causes, nearest first, and returns the first authentication error code found
+     * on a RouterException. SAX and reflection wrappers met on the way are looked through in the
+     * same way wrap peels them; any other throwable is followed through getCause. Returns null
+     * when e is null or no RouterException in the chain carries a code. Throwables already
+     * visited stop the walk, so a cause chain that loops back on itself still ends.
+     */
+    static String findAuthenticationErrorCode(Throwable e) {
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = e;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, current);
+            if (current instanceof RouterException) {
+                String code = ((RouterException)current).getAuthenticationErrorCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+            Throwable next = null;
+            if (current instanceof SAXException) {
+                next = ((SAXException)current).getException();
+            }
+            else if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException)current).getTargetException();
+            }
+            if (next == null) {
+                next = current.getCause();
+            }
+            current = next;
+        }
+        return null;
     }
 
     public String getLocalizedMessage() {
@@ -182,6 +231,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the code given to the four-argument constructor, or the code wrap found on the
+     * wrapped throwable or its causes; null when neither applies.
+     */
     public String getAuthenticationErrorCode() {
         return m_authenticationErrorCode;
     }
